The timing constants in AppSettings each spell out their own unit arithmetic. Second values and their millisecond twins are written as separate literals (7776000 next to 7776000L * 1000, 7200 next to 7200 * 1000), and timeouts mix 20000, 1000 * 20 and 3600000 * 3 / 4. Nothing ties a millisecond value to its second value, so changing one can silently leave its twin behind. Every millisecond duration should be derived from its second count and one shared set of unit factors. Every public value and type must stay exactly as it is today.

Every duration in this class but MILLISECONDS_IN_TWO_DAY is a hand-typed literal. MILLISECONDS_IN_THREE_MONTH is 7776000L * 1000, and SECONDS_IN_THREE_MONTH, declared just after it, repeats 7776000 on its own. MILLISECONDS_IN_TWO_HOUR is 7200 * 1000, and SECONDS_IN_TWO_HOUR repeats 7200. The remaining timers each use a different spelling of "N seconds in milliseconds": 20000, 1000 * 20, 1000 * 10, 1000 * 3 and 3600000 * 3 / 4. The only link between a pair is a comment. Callers use both halves: the cache code clears rows by SECONDS_IN_THREE_MONTH and then compares ages against MILLISECONDS_IN_THREE_MONTH. If someone edits one number and not the other, those two checks stop agreeing, and nothing in the code would show it.

My plan is three private unit factors at the top of the class: milliseconds per second, seconds per hour, and seconds per day (built from the hour). Then each second count is written in terms of those units, and each millisecond value is its second count times the millisecond factor. The factors must be declared first, because Java rejects a simple-name forward reference inside a static field initializer. For the same reason each second constant has to come before its millisecond twin. Today the twins are declared the other way round, so I reorder them inside that block.

I keep the factors private. They are plain arithmetic helpers, and exposing them would widen the public surface without any caller needing them. All the public names, types and values stay as they are. That matters because these are compile-time constants that callers inline. The new initializers are still constant expressions, since a cast to a primitive type and arithmetic on constants both qualify. The fields therefore stay inlinable, and existing comparisons such as the two-hour and two-day checks keep the same numbers.

The one type-sensitive case is the three-month value. 90 * 86400 = 7,776,000 fits an int. Times 1000 it is 7,776,000,000, which does not fit, so the multiplication has to happen in long. I write (long) SECONDS_IN_THREE_MONTH * MILLISECONDS_PER_SECOND. The cast binds before the multiply, so the result is 7,776,000,000 as a long, the same as 7776000L * 1000 gives today. Without the cast it would overflow to a wrong int, so a test should pin this exact long value. The comment beside the seconds field currently says the millisecond value "above" uses a long literal. After the reorder that value sits below and uses a widening cast, so I reword the comment.

Two worked examples. Today MILLISECONDS_IN_TWO_HOUR is 7200 * 1000 = 7,200,000. Under the new lines SECONDS_IN_TWO_HOUR is 2 * 3600 = 7200, and 7200 * 1000 is again 7,200,000. MILLISECONDS_IN_TWO_DAY keeps its expression MILLISECONDS_IN_TWO_HOUR * 24, so it stays 172,800,000, and the comment describing it as 7,200,000 * 24 remains true. CHECK_VERSION_DURATION becomes SECONDS_PER_HOUR * MILLISECONDS_PER_SECOND * 3 / 4. That evaluates left to right as 3,600,000, then 10,800,000, then 2,700,000, matching today's 3600000 * 3 / 4 with no intermediate overflow and no change from integer division.

The image-loading timeouts become 20 and 10 times the millisecond factor, still 20,000 and 10,000. MILLISECONDS_IN_TWENTY_SECONDS becomes 20 times the factor, still 20,000. The flip-tips time becomes 3 times the factor, still 3,000. I leave the byte sizes alone. UPLOAD_IMAGE_FOR_WIFI is a double, and 1024 * 1024 * 1.2 is a different concern from the duration duplication.

The header comment quotes the version-check interval as "3600000 * 3 / 4", and that expression no longer appears. I reword that part to state the value as three quarters of an hour, 2,700,000 ms. I also note that millisecond durations are now built from second counts and shared unit factors. The rest of the header, about the upload limits, stays accurate.

A test for this class should assert every public duration against its literal value: 7,776,000,000L, 7,776,000, 20,000, 7,200,000, 7,200, 172,800,000, 2,700,000, 20,000, 10,000 and 3,000. It should also assert that MILLISECONDS_IN_THREE_MONTH equals SECONDS_IN_THREE_MONTH * 1000L and that MILLISECONDS_IN_TWO_HOUR equals SECONDS_IN_TWO_HOUR * 1000. That pins both the values and the pairing the refactor is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: durations, timeouts, upload size limits, type codes, folder names
- * and package names of share targets. Durations come in second and millisecond pairs and sizes are
- * in bytes; for example the version-check interval is 3600000 * 3 / 4 = 2,700,000 ms (45 minutes),
+ * and package names of share targets. Durations come in second and millisecond pairs, each
+ * millisecond value built from its second count and shared unit factors, and sizes are
+ * in bytes; for example the version-check interval is three quarters of an hour, 2,700,000 ms,
  * the Wi-Fi upload limit is 1024 * 1024 * 1.2 = 1,258,291.2 as a double, and the WAP limit is 1024
  * * 600 = 614,400.
  */
@@ -11,6 +12,12 @@
  * App 默认设置
  */
 public class AppSettings {
+	/**
+	 * 时间单位换算，所有时长常量都由此推导
+	 */
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	/**
 	 * The only mutable field here: any code may set it, and the value lasts for the whole process,
 	 * starting false at each launch.
@@ -29,27 +36,27 @@
 	 */
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
+	 * 7776000 seconds is 90 days of 86400 seconds; that fits an int, but its millisecond twin
+	 * (7,776,000,000) is beyond int range, which is why the value below is widened to long.
+	 */
+	public static final int SECONDS_IN_THREE_MONTH= 90 * SECONDS_PER_DAY;
+	/**
 	 * 3个月转换毫秒
 	 */
-	public static final long MILLISECONDS_IN_THREE_MONTH= 7776000L * 1000;
-	/**
-	 * 7776000 seconds is 90 days of 86400 seconds; that fits an int, but its millisecond twin
-	 * (7,776,000,000) is beyond int range, which is why the value above uses a long literal.
-	 */
-	public static final int SECONDS_IN_THREE_MONTH= 7776000;
+	public static final long MILLISECONDS_IN_THREE_MONTH= (long) SECONDS_IN_THREE_MONTH * MILLISECONDS_PER_SECOND;
 	/**
 	 * 20秒转换毫秒
 	 */
-	public static final int MILLISECONDS_IN_TWENTY_SECONDS=20000;
-	/**
-	 * 2小时转换毫秒
-	 */
-	public static final int MILLISECONDS_IN_TWO_HOUR=7200 * 1000;
+	public static final int MILLISECONDS_IN_TWENTY_SECONDS=20 * MILLISECONDS_PER_SECOND;
 	/**
 	 * 7200 seconds is two hours; the two-day millisecond value below is 7,200,000 * 24 =
 	 * 172,800,000, which still fits in an int.
 	 */
-	public static final int SECONDS_IN_TWO_HOUR=7200;
+	public static final int SECONDS_IN_TWO_HOUR=2 * SECONDS_PER_HOUR;
+	/**
+	 * 2小时转换毫秒
+	 */
+	public static final int MILLISECONDS_IN_TWO_HOUR=SECONDS_IN_TWO_HOUR * MILLISECONDS_PER_SECOND;
 	/**
 	 * 2天转换毫秒
 	 */
@@ -86,12 +93,12 @@
 	/**
 	 * 更新app时间间隔
 	 */
-	public static final int CHECK_VERSION_DURATION=3600000 * 3 / 4;
+	public static final int CHECK_VERSION_DURATION=SECONDS_PER_HOUR * MILLISECONDS_PER_SECOND * 3 / 4;
 	/**
 	 * 定义Bitmap加载超时时间
 	 */
-	public static final int IMAGELOAD_DOWNLOAD_TIME_OUT=1000 * 20;
-	public static final int IMAGELOAD_CONNECTION_TIME_OUT=1000 * 10;
+	public static final int IMAGELOAD_DOWNLOAD_TIME_OUT=20 * MILLISECONDS_PER_SECOND;
+	public static final int IMAGELOAD_CONNECTION_TIME_OUT=10 * MILLISECONDS_PER_SECOND;
 	/**
 	 * 定义Bitmap加载完成通知时间
 	 */
@@ -139,7 +146,7 @@
 	/**
 	 * 翻页提示默认消失时间
 	 */
-	public static final int DEFAULT_FLIP_TIPS_DISAPPEAR_TIME = 1000 * 3;
+	public static final int DEFAULT_FLIP_TIPS_DISAPPEAR_TIME = 3 * MILLISECONDS_PER_SECOND;
 	/**
 	 * 新闻搜索关键词类型
 	 */
